The log of the room overview screen is too thin to diagnose a problem from. None of the three requests logs a failure, and nothing separates a request that never progressed from one still loading. Slider changes are logged without values, a saved temperature is not logged at all, and a conditioning value of 0 is reported as cooling. We want the log to show which room each request was for, how it ended, what the overview response contained, and which temperature was sent compared with the slider. Behaviour on screen and the data sent must stay the same.

The screen runs three requests: the overview, the cancelling of a manual boost and the saving of an indoor temperature. Today the overview logs only "getRoomOverViewApi: called", while the other two log a fixed success text. All three Failure branches hide their progress indicator and call handleApiError(it) without logging anything here. Whether handleApiError logs on its own still has to be checked, but even if it does, it probably cannot say which of the three requests failed or for which room.

There is also a quieter case. The comment above getData4RoomApi says that when the ViewModel finds no internet it posts nothing, so neither the progress overlay nor data appears. In the present log that case shows "called" and then silence. A request stuck in loading shows exactly the same thing, because the Loading branch does not log either. I therefore want an entry before each call and another one in the Loading branch, so that "started" without "loading" means that no state reached the observer.

I put the shared format into a small private function, logRequest, which takes the request name and a state text and adds room.uuid. With three requests and four possible states each, separately written messages would drift apart, as "manual offset canceling success" and "temperature adding success" already do. Those two texts and the "called" text give way to the common format, so anyone who filters the log on the old wording has to adjust. I log the uuid and not the room name, because the uuid is what the requests carry, and a name is something that the user typed in.

A more compact option is to pass the whole resource to one function at the top of each observer and print it. I decide against that for two reasons. The state word would then depend on how RetrofitResource prints itself, and a success would probably write the complete payload. With explicit words in the existing branches, "loading", "succeeded" and "failed" are always readable. Only the failure text appends the resource itself, because that is where the detail matters. If Failure is a data class, which is likely, its fields appear. Otherwise the entry still gives the request, the room and the word "failed".

As an example, take a room whose uuid is r1 and an overview request that fails after loading. The present lines leave only "getRoomOverViewApi: called". The new lines leave "overview request for room r1: started", then the same prefix with "loading", and then the prefix with "failed, " and the printed resource. The failure entry comes after the progress indicator is hidden and before handleApiError runs, so it is written even if the handler moves the user to another screen.

The save path deserves more than a state word. The request body takes indoorTemperature, and that field is assigned in the slider's change listener. The field's starting value is probably 0.0, so a save made before the listener has ever fired would send 0.0 while the slider stands somewhere else. Nothing in the present log reveals this, because the value put into temperatureMap is never logged. I log the value being sent next to the slider's own value, and I add a second entry when the two differ.

With the field at 22.5 and the slider at 22.5, the new entry ends in "started, sending 22.5, slider=22.5" and nothing more follows before the request goes out. With the field at 0.0 and the slider at 21.0, the entry ends in "started, sending 0.0, slider=21.0", and the next one says that the sent temperature differs from the slider. I deliberately do not send the slider value instead. That would change what the server receives, and it should be decided separately, once the log shows how often the mismatch occurs.

The slider listener itself logs "sliderListeners: called" on every change, which gives neither the value nor its origin. Since the comment there says that a value set in code takes the same route as a drag, fromUser is the piece that tells the two apart. The new entry gives the previous value, the new value and fromUser, and it has to come before indoorTemperature = value for the previous value to be right. The number of entries does not grow, because each change already produces one. The comment says that fromUser is ignored, which stops being quite true, so it now says that the flag is only logged.

For the overview response I add one entry as soon as both the boost and the condition are at hand. It states whether each is present and gives the offset, the end, the temperature and the timestamp as received. The presence flags matter because a missing condition and a condition without a temperature would both print temperature=null. With the flag, the first reads condition=false and the second condition=true. The safe calls keep the entry harmless when either object is null.

The conditioning entry is wrong in one case today. The test is conditioning > 0, and everything else falls into the else branch, so a value of 0 is logged as "setDataToViews: cooling". Under the new lines 0 is logged as idle, with the number appended. A value of 5 changes from "setDataToViews: heating" to "setDataToViews: heating, conditioning=5", or 5.0 if the type is a floating-point one. When the value is null, the present code logs nothing, and the new else branch says that the ring was left as it was. The call to setProgressWithAnimation is the same in every case, and the comment above it follows the new wording.

None of this touches the views, the toasts, the request body or the call to setRoomOverViewUpdated. The Loading branch of the save request gets braces only because it now holds two statements. Everything goes through Utils.showLog with TAG, as the surrounding code does, so whatever that function decides about release builds keeps applying. No new import is needed.

A test would have to capture what Utils.showLog receives, and I have not checked how easily that can be done. It should pin down the order started, loading, failed for a failing request, and a lone "started" when the LiveData never emits. It should also cover conditioning values of 5, 0, -5 and null, and a save with a mismatch between field and slider, where the map must still hold indoorTemperature.

@@ -138,25 +138,28 @@
 
     private fun getRoomOverViewApi() {
 
-        Utils.showLog(TAG, "getRoomOverViewApi: called")
+        logRequest("overview", "started")
 
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed. When the
         // ViewModel finds no internet it posts nothing, so neither the progress overlay nor data
-        // appears.
+        // appears, and the log holds "started" with no later state.
         roomOverviewViewModel.getData4RoomApi(
             roomUid = room.uuid
         ).observe(viewLifecycleOwner, {
             when (it) {
                 is RetrofitResource.Loading -> {
                     showProgressWithBackground()
+                    logRequest("overview", "loading")
                 }
                 is RetrofitResource.Success -> {
                     hideProgressWithBackground()
 
+                    logRequest("overview", "succeeded")
                     setDataToViews(it.data)
                 }
                 is RetrofitResource.Failure -> {
                     hideProgressWithBackground()
+                    logRequest("overview", "failed, $it")
                     handleApiError(it)
 
                 }
@@ -166,11 +169,24 @@
     }
 
 
+    /**
+     * One log format for all requests of this screen, e.g. "overview request for room 1a2b:
+     * loading". The room is given by its uuid, so that its name stays out of the log.
+     */
+    private fun logRequest(request: String, state: String) {
+        Utils.showLog(TAG, "$request request for room ${room.uuid}: $state")
+    }
+
+
     private fun sliderListeners() {
-        // fromUser is ignored, so a value set in code, as in setDataToViews, updates
+        // fromUser is only logged, so a value set in code, as in setDataToViews, updates
         // indoorTemperature, the text and the update time just as a drag does.
         binding.temperatureSelection.sliderAdjustIndoorTemp.addOnChangeListener { slider, value, fromUser ->
-            Utils.showLog(TAG, "sliderListeners: called")
+            // Logged before the assignment below, while indoorTemperature is still the old value.
+            Utils.showLog(
+                TAG,
+                "sliderListeners: $indoorTemperature -> $value, fromUser=$fromUser"
+            )
 
             indoorTemperature = value
             setIndoorTempToTextView(value)
@@ -232,6 +248,14 @@
 
         val condition = data.condition
 
+        // The values as received, not the rounded or formatted ones that the views show.
+        Utils.showLog(
+            TAG,
+            "setDataToViews: boost=${boost != null}, offset=${boost?.offset_temp}, " +
+                "end=${boost?.end}, condition=${condition != null}, " +
+                "temperature=${condition?.temperature}, ts=${condition?.ts}"
+        )
+
         // With no condition reading, the selection panel is left open, the text shows the
         // placeholder and tvUpdated shows the plain "updated" string.
         if (condition == null) {
@@ -268,15 +292,19 @@
         }
 
         val conditioning = data.conditioning
-        // The raw value goes to the progress ring. A value above 0 is logged as heating, and 0 or
-        // below is logged as cooling.
+        // The raw value goes to the progress ring and to the log. A value above 0 is logged as
+        // heating, below 0 as cooling and exactly 0 as idle.
         if (conditioning != null) {
             binding.circleProgressBar.setProgressWithAnimation(conditioning)
 
-            if (conditioning > 0)
-                Utils.showLog(TAG, "setDataToViews: heating")
-            else
-                Utils.showLog(TAG, "setDataToViews: cooling")
+            val mode = when {
+                conditioning > 0 -> "heating"
+                conditioning < 0 -> "cooling"
+                else -> "idle"
+            }
+            Utils.showLog(TAG, "setDataToViews: $mode, conditioning=$conditioning")
+        } else {
+            Utils.showLog(TAG, "setDataToViews: no conditioning, ring left as it was")
         }
     }
 
@@ -295,6 +323,8 @@
 
         binding.manualBoost.btnCancel.setOnClickListener {
             Utils.showLog(TAG, "viewClicks: Btn Manual Boost Cancel")
+
+            logRequest("cancel boost", "started")
 
             // On success the boost card and icon are hidden locally without a new overview
             // request.
@@ -304,11 +334,12 @@
                 when (it) {
                     is RetrofitResource.Loading -> {
                         showProgressBar()
+                        logRequest("cancel boost", "loading")
                     }
                     is RetrofitResource.Success -> {
                         hideProgressBar()
 
-                        Utils.showLog(TAG, "manual offset canceling success")
+                        logRequest("cancel boost", "succeeded")
 
                         Utils.showToast(
                             context = requireContext(),
@@ -322,6 +353,7 @@
                     is RetrofitResource.Failure -> {
                         hideProgressBar()
 
+                        logRequest("cancel boost", "failed, $it")
                         handleApiError(it)
                     }
                 }
@@ -339,6 +371,16 @@
                 HashMap<String, Float>()
             temperatureMap["temperature"] = indoorTemperature
 
+            // The slider's own value is logged beside the sent one. The two differ when the
+            // slider's change listener has not fired for the position that the slider shows.
+            val sliderValue = binding.temperatureSelection.sliderAdjustIndoorTemp.value
+            logRequest(
+                "save temperature",
+                "started, sending $indoorTemperature, slider=$sliderValue"
+            )
+            if (indoorTemperature != sliderValue)
+                Utils.showLog(TAG, "viewClicks: sent temperature differs from the slider")
+
             addTemperature(
                 temperatureMap = temperatureMap,
                 room_uuid = room.uuid
@@ -357,11 +399,14 @@
                 roomUid = room_uuid
         ).observe(viewLifecycleOwner, Observer {
             when (it) {
-                is RetrofitResource.Loading -> showProgressBar()
+                is RetrofitResource.Loading -> {
+                    showProgressBar()
+                    logRequest("save temperature", "loading")
+                }
                 is RetrofitResource.Success -> {
                     hideProgressBar()
 
-                    Utils.showLog(TAG, "temperature adding success")
+                    logRequest("save temperature", "succeeded")
 
                     Utils.showToast(
                             context = requireContext(),
@@ -379,6 +424,7 @@
                 is RetrofitResource.Failure -> {
                     hideProgressBar()
 
+                    logRequest("save temperature", "failed, $it")
                     handleApiError(it)
                 }
             }
